The empty row and the load-more row are only worked out when a whole list is handed to update. The in-place edits leave them stale. Appending a page to a list that shows the empty row keeps that row above the new items. Removing the last real item never brings the empty row back. Inserting into an empty list leaves the empty row next to the new item. Each way of changing the list should leave the helper rows right for what it now holds, so screens never show "empty" beside content or a bare load-more row.

Today the list is built in two ways. update receives a full list and decides the helper rows itself. If supportEmptyView is on and list.size() - 1 < emptyPosition, it removes and re-adds the empty binding model. Otherwise, if supportAutoLoadingMore is on and the list is longer than emptyPosition, it removes and re-adds the more model at size plus mLoadMorePosition. updateMore, addModel and removeModel take the stored list from listData, change it and post it again. Only updateMore looks at helper rows at all, and only at the load-more one.

That is the cause of the stale rows. Take emptyPosition 0, auto load-more on and offset 0. update with an empty list stores [empty]. A later updateMore with [a, b] appends to that and re-adds more, giving [empty, a, b, more]: the empty row sits on top of real content. Going the other way, starting from [a, b, more], removeModel(a) then removeModel(b) leaves [more]. That is a load-more row with nothing above it, and no empty row. addModel(0, x) on [empty] gives [x, empty]. With emptyPosition 1, as a header-style list uses, [h, empty] followed by updateMore([a]) ends as [h, empty, a, more].

update has a quieter form of the same problem. It counts list.size() including any helper row the caller passed back in. It removes only the row it is about to add. So a list carrying a stale more row that becomes short gets the empty row while the more row stays. A list carrying the empty row is counted as having content. Passing [empty] back to update with emptyPosition 0 yields [empty, more].

The fix I want is one place that owns the helper rows. It first strips both the empty row and the load-more row from the list. Then it applies exactly the rule update applies today, counting only real items. update, updateMore, addModel and removeModel all call it before posting. I prefer this to patching each method with its own special case. The special cases are the mistake: updateMore already has its own copy of the load-more placement, and it drifted from update by ignoring the empty row and emptyPosition. A single routine means the empty row, the load-more row and the offset behave the same however the list got there.

For stripping, I remove the cached models only when they have already been built. I check the fields emptyBindingModel_ and mMoreModel rather than calling the lazy getters. Calling getEmptyBindingModel_ on a screen that has supportEmptyView turned off would build a ListItemEmptyModel just to remove something that was never added. Today update only builds it when the empty view is supported, and I want to keep that. If a model was never built, it cannot be in the list, so skipping it is exact. Removal still uses List.remove with the same model instances the code already uses.

The rule after stripping stays as it is. The empty row goes in when supportEmptyView is true and size - 1 < emptyPosition. Otherwise, when size > emptyPosition and supportAutoLoadingMore is true, the more row goes in at size + mLoadMorePosition. A screen with setLoadingMorePosition(-1) therefore still gets the row before its last item, as long as there is at least one real item. A side benefit is updateMore on an empty stored list with offset -1. Today it would call add(-1, …) and throw. Now that case falls under the empty-row rule, or adds nothing when the empty view is off, because size is not greater than emptyPosition.

addModel keeps its index meaning. The caller computes the index against the list as it is now, helper rows included, so I insert first and strip and re-place afterwards. Inserting at index 0 or index 1 of [empty] both end as [x] plus the load-more row if supported. [a, b, more] with addModel(3, c) becomes [a, b, more, c] and then [a, b, c, more], so new items never land below the more row. removeModel still returns the index the model had before removal. That index is taken before anything else happens, so callers that use it see the same number as today.

Behaviour that callers would notice is what the task asks for. After updateMore, the empty row is gone once real items exist. After removals empty the list, the empty row comes back. After updateMore with auto load-more off, a leftover empty row is dropped even though no more row is added. update no longer counts a helper row handed back to it. In the first example, updateMore([a, b]) on [empty] now gives [a, b, more]. Removing a and b from [a, b, more] now gives [empty]. In the header case, [h, empty] plus updateMore([a]) gives [h, a, more]. update with an ordinary fresh list gives exactly what it gives today, because a fresh list holds no helper rows to strip.

Some things stay as they are. update(null) still posts null without touching anything. The helper is only applied when the list is non-null, just as the current guard reads. updateMore, addModel and removeModel still read listData without a null check, as they do now. The lazy construction of the more model, including its fixed "more" id, the bind callback into moreViewModel and the full-span override, stays as it is. Repeated refreshes therefore reuse the same row, and Epoxy diffing sees a move rather than a new item. When moreViewModel is null, getMoreModel still returns null, and update behaves toward that exactly as it does now.

The header comment of the class has to change with this. It currently says update alone adds the empty or load-more row and the other three just edit in place and re-post. After the change, every one of them re-derives the rows, and the comment should say so. The comment inside update about emptyPosition and the offset range moves with the rule into the shared routine, minus its line about removing the row first.

A test should pin down several cases. For emptyPosition 0: updateMore onto [empty], and removing the last real item from a list with a more row. For addModel into [empty] at both index 0 and index 1. For emptyPosition 1 with a lone header followed by updateMore. For offset -1: the more row sits before the last item after updateMore, and updateMore of nothing onto an empty stored list does not throw. It should also assert that supportEmptyView false never builds the empty model, and that update of a fresh list matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Base view model for Epoxy-driven lists that keeps the whole model list in one LiveData and
- * appends two lazily built helper rows. update replaces the list, adding the empty row when it has
- * too few items and otherwise the load-more row. updateMore, addModel and removeModel edit the
- * stored list in place and re-post it. setup must run first: it stores the load-more view model,
- * points its callback at loadMore and then calls the subclass's init.
+ * appends two lazily built helper rows. update replaces the list; updateMore, addModel and
+ * removeModel edit the stored list in place. After each of them the helper rows are worked out
+ * again from the real items: the empty row when there are too few of them, otherwise the
+ * load-more row, so an edit never leaves a stale or misplaced helper row behind. setup must run
+ * first: it stores the load-more view model, points its callback at loadMore and then calls the
+ * subclass's init.
  */
 package com.dq.base.module.base.viewModel;
 
@@ -67,25 +69,7 @@
 
     public void update(List<EpoxyModel<?>> list) {
         if (list != null) {
-            boolean isAddEmpty = false;
-            if (supportEmptyView()) {
-                // The empty row is added when the list has no more than emptyPosition items. With
-                // emptyPosition 0 only an empty list gets it; with 1, a list holding just a header
-                // gets it after that header. Removing it first keeps it from appearing twice.
-                if (list.size() - 1 < emptyPosition) {
-                    isAddEmpty = true;
-                    list.remove(getEmptyBindingModel_());
-                    list.add(getEmptyBindingModel_());
-                }
-            }
-            if (!isAddEmpty && list.size() > emptyPosition) {
-                if (supportAutoLoadingMore()) {
-                    list.remove(getMoreModel());
-                    // The insert index is size plus mLoadMorePosition, so 0 appends the row and -1
-                    // puts it before the last item. The offset has to stay between -size and 0.
-                    list.add((list.size()) + mLoadMorePosition, getMoreModel());
-                }
-            }
+            applyHelperRows(list);
         }
         listData.setValue(list);
     }
@@ -97,10 +81,9 @@
     public void updateMore(List<EpoxyModel<?>> list) {
         List<EpoxyModel<?>> models = listData.getValue();
         models.addAll(list);
-        if (supportAutoLoadingMore()) {
-            models.remove(getMoreModel());
-            models.add((models.size()) + mLoadMorePosition, getMoreModel());
-        }
+        // A page appended to a list that showed the empty row must drop that row, and the
+        // load-more row has to move below the new items.
+        applyHelperRows(models);
         listData.setValue(models);
     }
 
@@ -111,18 +94,56 @@
         List<EpoxyModel<?>> models = listData.getValue();
         int indexOf = models.indexOf(model);
         models.remove(model);
+        // Removing the last real item brings the empty row back instead of leaving a bare
+        // load-more row.
+        applyHelperRows(models);
         listData.setValue(models);
         return indexOf;
     }
 
     public void addModel(int index, EpoxyModel<?> model) {
         List<EpoxyModel<?>> models = listData.getValue();
+        // The index counts the helper rows as they are now, so insert first and re-place the
+        // helper rows afterwards.
         models.add(index, model);
+        applyHelperRows(models);
         listData.setValue(models);
     }
 
     protected void setLoadingMorePosition(int mLoadMorePosition) {
         this.mLoadMorePosition = mLoadMorePosition;
+    }
+
+    /**
+     * Strips the empty and load-more rows from the list and adds back whichever one the real items
+     * now call for.
+     */
+    private void applyHelperRows(List<EpoxyModel<?>> list) {
+        // Only rows that were ever built can be in the list, so the lazy getters are not used here
+        // and no empty model is created for screens that never show one.
+        if (emptyBindingModel_ != null) {
+            list.remove(emptyBindingModel_);
+        }
+        if (mMoreModel != null) {
+            list.remove(mMoreModel);
+        }
+        boolean isAddEmpty = false;
+        if (supportEmptyView()) {
+            // The empty row is added when the list has no more than emptyPosition items. With
+            // emptyPosition 0 only an empty list gets it; with 1, a list holding just a header
+            // gets it after that header.
+            if (list.size() - 1 < emptyPosition) {
+                isAddEmpty = true;
+                list.add(getEmptyBindingModel_());
+            }
+        }
+        if (!isAddEmpty && list.size() > emptyPosition) {
+            if (supportAutoLoadingMore()) {
+                // The insert index is size plus mLoadMorePosition, so 0 appends the row and -1
+                // puts it before the last item. The offset has to stay between -size and 0.
+                list.add((list.size()) + mLoadMorePosition, getMoreModel());
+            }
+        }
     }
 
     private ItemMoreBindingModel_ getMoreModel() {
